The product image banner in the welfare box detail popup keeps advancing every 3.2 seconds even when the user is paging through the pictures by hand. Someone who swipes back to read a label loses that picture almost at once. After a manual swipe the chosen image should stay put, and automatic play should pick up again only once the banner has been left alone for eight seconds. Each further swipe starts that wait over. Closing the popup must not leave a pending restart behind. Opening the popup and its untouched slideshow should work as they do today.

The popup gives its banner a 3200 ms auto-play delay and listens for page changes, but the listener does nothing with the scroll state: onPageScrollStateChanged has an empty body. That callback is the one place where a page moved by the user can be told apart from a page moved by the timer, and today the difference is thrown away. The slideshow therefore treats a deliberate swipe like any other page change and carries on at the same pace.

That matters because this is a detail popup. People open it to look closely at a product, and swiping back to a picture is a clear sign that they want to read it. A fixed 3.2 second rhythm suits an idle slideshow, not somebody who has just taken control of it.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING is entered only when a finger moves the pager, while a programmatic page change goes through the settling state. So a drag is a safe signal for pausing, and the next SCROLL_STATE_IDLE marks the moment the chosen image has come to rest. A touch listener on the banner could also do it, but it would have to sort taps from swipes itself and might interfere with the banner's own touch handling. onPageSelected is no use, since it fires for automatic moves too.

Pausing needs two calls on the banner. stopAutoPlay drops the timer that is running, but the banner probably restarts its own timer when the finger lifts, as long as its auto-play flag is on. I therefore clear the flag with isAutoPlay(false) as well. Resuming is the mirror image: flag on, then startAutoPlay. The lift behaviour lives in the banner library, so it is worth checking on a device, though clearing both is harmless if the library turns out not to restart.

I prefer a timed resume to stopping the slideshow for good. Stopping would be a little shorter, but one accidental brush of the banner would then switch off a feature of the popup until it is opened again. Eight seconds of quiet is a judgement, long enough to read a label. It sits in a named constant, so it is easy to tune, and the 3200 ms rhythm itself stays as it is.

Take three images with the user swiping from the first to the second, and call the moment the pager settles zero. Today the third image arrives at roughly 3200 ms. With the new behaviour the resume runs at 8000 ms and then starts a normal auto-play interval, so the third image arrives at about 11200 ms. If the user swipes again and that swipe settles at 5400 ms, the first wait is cancelled when the drag begins, the resume moves to 13400 ms, and the next automatic move comes at about 16600 ms.

An idle state also follows every automatic page change, and it must not schedule anything. For that I keep a flag, pausedBySwipe, which a drag sets and the resume clears; idle counts only while it is set. The scheduling step also removes any earlier pending resume before posting a new one, so two idle reports in a row cannot queue two restarts.

Closing is the part that needs care. A delayed callback that outlives the popup would start a timer on a banner nobody sees, and would hold on to the popup meanwhile. Both dismiss and onDestroy are already overridden and only call their super methods, so both are natural places to cancel. I cancel in dismiss before the super call, while the view is still attached, because View.removeCallbacks is only dependable then. onDestroy covers the popup going away without a dismiss. Cancelling clears the flag too: otherwise a swipe still settling when the close icon is tapped would report idle a moment later and post the callback again.

There are two limits I accept. If the same popup object were dismissed during a pause and then shown again, its banner would stay still until the next swipe; the welfare box activity constructs the dialog with new, so that is unlikely to come up. And resting a finger on the banner without moving it is not a drag, so it does not extend the wait. The constructor is not involved in any of this, so that activity needs no change.

A test should drive the page change listener and pin down four things: dragging then idle leaves auto-play off until 8000 ms have passed; a second drag inside that window restarts the wait; settling followed by idle with no drag schedules nothing; and dismissing during the wait, or while a swipe is still settling, means no restart ever runs. By hand, it is worth checking that an untouched slideshow still advances every 3.2 seconds.

@@ -37,6 +37,19 @@
     WelfarePointsProductBean bean;
     private Banner mbanner;
     private TextView dialogOne,dialogTwo;
+    // Quiet time in milliseconds, counted from the end of a manual swipe, before the banner
+    // advances by itself again.
+    private static final int RESUME_DELAY_MS = 8000;
+    // True from the start of a manual swipe until auto-play resumes or the popup closes.
+    private boolean pausedBySwipe = false;
+    private final Runnable resumeAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            pausedBySwipe = false;
+            mbanner.isAutoPlay(true);
+            mbanner.startAutoPlay();
+        }
+    };
 
     public WelfareBoxDetailDialog(Activity context, WelfarePointsProductBean welfarePointsProductBean) {
         super(context);
@@ -106,7 +119,8 @@
 
     /**
      * Sets a Glide-backed image loader, a 3200 ms auto-play delay and no indicator, and starts the
-     * banner only when there is at least one URL.
+     * banner only when there is at least one URL. Swiping the banner by hand pauses the auto-play,
+     * which resumes RESUME_DELAY_MS after the swiped page has come to rest.
      */
     private void loadBanner(List<String> data) {
         mbanner.setImageLoader(new ImageLoader() {
@@ -145,18 +159,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; automatic page changes go straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedBySwipe) {
+                    scheduleAutoPlayResume();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoPlayResume();
         super.onDestroy();
     }
 
     @Override
     public void dismiss() {
+        cancelAutoPlayResume();
         super.dismiss();
+    }
+
+    /**
+     * Holds the current image while the user pages by hand. The auto-play flag is cleared along
+     * with the timer, so that lifting the finger does not set the banner going again.
+     */
+    private void pauseAutoPlay() {
+        removeCallbacks(resumeAutoPlay);
+        pausedBySwipe = true;
+        mbanner.isAutoPlay(false);
+        mbanner.stopAutoPlay();
+    }
+
+    /**
+     * Starts the wait for auto-play afresh, replacing a wait that is already running.
+     */
+    private void scheduleAutoPlayResume() {
+        removeCallbacks(resumeAutoPlay);
+        postDelayed(resumeAutoPlay, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending resume when the popup closes. Clearing the flag keeps a swipe that is still
+     * settling from scheduling a new one.
+     */
+    private void cancelAutoPlayResume() {
+        pausedBySwipe = false;
+        removeCallbacks(resumeAutoPlay);
     }
 
     @Override
